A scheduled row in the class time list shows the day and the start and end times, but not how long the class lasts. Someone arranging several classes has to work out each length in their head, so a wrongly picked end time is easy to miss. Show the length next to the range in hours and minutes, in Chinese like the rest of the list. If no sensible length can be worked out from the two times, the row should keep showing just the range as it does today. The add row and the delete click stay as they are.

A scheduled row fills tvTimeLong by joining startTime, a dash and endTime, and puts the day in tvTimeDay. Nothing there says how long the class is. Both ends of the range are already at hand when the row is bound, so the length can be derived on the spot. It matters because a slip in the end time, say 09:45 picked where 08:45 was meant, still looks like a perfectly ordinary range, while a length of one hour and forty-five minutes stands out at once.

I work the length out in the holder and do not ask for a new field on ArrangeTimes. The bean is probably filled from user choices or a server reply, and a stored length could drift away from the two times it describes. It is purely a matter of display, and this class already turns the two times into display text. The result goes into the existing tvTimeLong text after the range, so no new view is needed and a reused holder cannot keep an old length: every bind of a scheduled row overwrites the whole string.

For the calculation I parse both times as HH:mm with SimpleDateFormat and take the difference in whole minutes. The example in the comment beside the range, 08:00 and 08:45, is what tells me the expected form. Splitting the strings on the colon by hand would also do, but then I would have to handle missing parts, non-numeric parts and out-of-range values myself. A non-lenient format covers those cases with one exception type, and ParseException is already imported here. I fix the locale to Locale.US so that digit handling does not depend on the device language.

With startTime 08:00 and endTime 08:45 the row now reads "08:00 - 08:45". Under the new lines the difference is 45 minutes, there are no full hours, and it reads "08:00 - 08:45 (45分钟)". With 08:00 and 09:30 the difference is 90 minutes, which splits into one hour and thirty minutes and gives "08:00 - 09:30 (1小时30分钟)". An exact two-hour class gets only the hour part, "(2小时)", because a trailing zero minutes adds nothing.

The awkward inputs must not make a row worse than it is now. If either time does not parse, the helper catches the ParseException and returns an empty string, so the range appears alone, exactly as at present. The same goes for an empty endTime: it still gives "08:00 - " with nothing after it. I catch the exception inside the helper because a missing length is no reason to stop binding the day text and the delete listener, which come after this call.

An end that equals or precedes the start also gets no length. I could read 23:00 to 01:00 as crossing midnight and show two hours, but the range itself does not say so, and for a class it is at least as likely to be a mistake. Showing a confident number there would hide the very error this is meant to expose. An end written as 24:00 is rejected by the strict format as well and falls back to the plain range, which I accept.

Nothing changes for the code around the holder. The adapter still constructs it with its CallBack, ArrivePresentClassActivity still supplies that CallBack, and deleteTime still receives the same position and data object, since only the displayed text differs. What I do still have to check is the item layout: the longest text is noticeably longer than the bare range, so tvTimeLong needs enough width, or must wrap acceptably, on a narrow screen. The description at the top also has to mention the length, as it spells out what a scheduled row shows.

A test should pin down the text for 08:00 to 08:45, 08:00 to 09:30 and 08:00 to 10:00, which between them cover minutes only, both parts and hours only. It should also check that equal times, a reversed pair, an empty end and an unparseable start each leave the plain range. Binding a scheduled entry with a length and then one without on the same holder is worth including, to confirm that no old length survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled time in the list and forwards its icon click to the caller. An entry with an
  * empty startTime is drawn as the add row, and its click calls addTime. Any other entry shows its
- * day and time range, and its click calls deleteTime.
+ * day and time range, followed by the length of that range when it can be worked out, and its click
+ * calls deleteTime.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course_management.arrive_present_class.adapter;
 
@@ -19,6 +20,9 @@
 import com.android.dongfangzhizi.bean.SelectAttendClassBean;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SelectAttendClassTimeViewHolder extends SimpleViewHolder<SelectAttendClassBean.ArrangeTimes> {
     @BindView(R.id.tv_time_day)
@@ -68,8 +72,9 @@
         } else {
             imgAdd.setBackgroundResource(R.drawable.circle_gray_color);
             imgAdd.setImageResource(R.mipmap.shanchu_dynamic);
-            // For a start of 08:00 and an end of 08:45, this shows 08:00 - 08:45.
-            tvTimeLong.setText(selectAttendClassBean.startTime.concat(" - ").concat(selectAttendClassBean.endTime));
+            // For a start of 08:00 and an end of 08:45, this shows 08:00 - 08:45 (45分钟).
+            String range = selectAttendClassBean.startTime.concat(" - ").concat(selectAttendClassBean.endTime);
+            tvTimeLong.setText(range.concat(formatDuration(selectAttendClassBean.startTime, selectAttendClassBean.endTime)));
             tvTimeDay.setText(selectAttendClassBean.time);
             imgAdd.setOnClickListener(l -> {
                 // The position is read at click time, not bind time, so it reflects the row's
@@ -79,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Returns the length of a time range as it is shown after the range, such as " (45分钟)" or
+     * " (1小时30分钟)". The result is empty when either time is not in HH:mm form or the end is not
+     * after the start, so that the row then shows the plain range.
+     */
+    private static String formatDuration(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        long minutes;
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder(" (");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.append(")").toString();
+    }
 }
